The options tests cover hotkey toggles only in one direction, for a single Construction option. Nothing checks that a second press turns a toggle off again, that an Aura toggle flips only its own option, or that a toggle's key binding survives a restart. The broken-file test also covers just one kind of damage, a truncated file. The suite should pin these down, including a well-formed file whose top level has the wrong shape. Regressions in the toggle bookkeeping or the loader would otherwise slip through unnoticed.

The class drives the game through `play` with a list of steps such as "keys D,C", "set <option> <value>", "close" and "screen", then reads back the screen dumps through `answers`. The `DEFAULTS` string fixes the layout. Each toggle line is "name = value [keys]", and the four toggles come first in the order Dik Construction, Beta Construction, Dik Aura, Beta Aura, followed by Open GUI. The header comment says the suite checks hotkey toggles and recovery from a broken file. Both checks are thin today.

The only toggle test binds K to Dik Construction, presses K once and expects "Dik Construction = true [K]". A toggle that only ever sets the flag to true would pass it. So would a key handler that writes to every toggle at once, or one that writes to the wrong option of the pair. I want a second test that presses K twice and expects "Dik Construction = false [K]". I also want a test that binds L to Dik Aura and B to Beta Aura, presses only L, and checks a contiguous slice of the screen. That slice is "Beta Construction = false []\nDik Aura = true [L]\nBeta Aura = false [B]\nOpen GUI = D,C\n", and it should start right after "Dik Construction = false []\n". Matching the run of lines, rather than single names, means a toggle that leaks into a neighbour fails the check, and so does a binding that lands on the wrong line.

The save-and-reload test already rewrites Rotate Player, Dik Length and Open GUI and restarts. It never sets a toggle's binding, though, so the stored keys of Construction and Aura toggles are never exercised across runs. The cheapest addition is one more step in that same first run, "set Dik Aura L". After restart the second run opens the screen with G and expects "Dik Aura = false [L]\n". The option itself must stay false because L is never pressed in the second run, so the assertion pins the binding without depending on whether the toggled value is persisted. The comment above the assertion has to mention the new expectation, or it reads as if only Open GUI and Dik Length were being checked.

I considered writing a separate persistence test for the binding. It would repeat the whole two-run setup. Folding it into the existing test keeps one restart per test and reuses its existing `screen` variable. I keep the new check as its own `assertTrue` with `screen` as the message, so a failure shows which expectation broke.

For recovery, the present test writes a truncated document: an object whose Misc group has a non-numeric Dik Length, and whose Render entry is an unfinished array. That tests a parse error. It does not test a file that parses cleanly but has the wrong top-level type. A loader that handles syntax errors but assumes an object root would probably throw a cast error on a file like "[\"Misc\", \"Render\"]". So I add a test that writes exactly that file after creating the parent directories, as the existing test does, and expects the screen to equal `DEFAULTS` exactly. An empty file would be another candidate, but a valid JSON array is the more telling case, because it gets past the parser.

Take the double press as an example. The steps are "keys D,C", "set Dik Construction K", "close", "keys K", "keys K", "keys D,C", "screen". The first K should turn the option from false to true and the second should turn it back. The expected line is then "Dik Construction = false [K]". The existing single-press test keeps expecting true. Together the two tests force an actual flip. For the wrongly shaped file, the current suite has no test of a well-formed array root at all. The new one demands the same fourteen-option listing, headed "DIPrinter options - 1.0.0", that the first test demands for a fresh start.

Edge cases I am leaving alone: the lower bound of Dik Length and any clamp on Aura Radius. Nothing in these lines says what those limits are, and I do not want to guess at them. I am also not asserting what diprinter.json looks like after a toggle is pressed, since the file's layout is only pinned down to its three group names.

Finally, the header comment should describe the wider coverage. It should mention toggles in both directions and per option, and recovery from both broken and wrongly shaped files. No imports are needed, because every new test uses only `play`, `answers`, `configFile`, `Files` and the two assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the game, opens the options with the D,C hotkey, and checks the listed options, their
- * saving to diprinter.json, hotkey toggles and recovery from a broken file.
+ * saving to diprinter.json, hotkey toggles in both directions and per option, and recovery from
+ * broken or wrongly shaped files.
  */
 package com.torravo.diprinter;
 
@@ -44,14 +45,17 @@
     @Test
     void closingSavesTheOptionsAndTheNextStartLoadsThem() throws Exception {
         // Closing the screen writes the file that the second run reads.
-        play(dir, "keys D,C", "set Rotate Player false", "set Dik Length 9", "set Open GUI G", "close");
+        play(dir, "keys D,C", "set Rotate Player false", "set Dik Length 9", "set Open GUI G", "set Dik Aura L",
+                "close");
         String saved = Files.readString(configFile(dir).toPath());
         // The file keeps the options in Construction, Misc and Render groups.
         assertTrue(saved.contains("\"Construction\"") && saved.contains("\"Misc\"") && saved.contains("\"Render\""));
         String screen = answers(play(dir, "keys G", "screen"), "screen").get(0);
         // Dik Length was entered as 9 and comes back as 4, so the option holds at most 4. The new
-        // Open GUI key G opens the screen.
+        // Open GUI key G opens the screen, and the L bound to Dik Aura is kept while the option
+        // itself stays off.
         assertTrue(screen.contains("Open GUI = G\n") && screen.contains("Rotate Player = false\nDik Length = 4\n"), screen);
+        assertTrue(screen.contains("Dik Aura = false [L]\n"), screen);
     }
 
     @Test
@@ -63,6 +67,23 @@
     }
 
     @Test
+    void aConstructionToggleFlipsBackOnTheSecondPress() throws Exception {
+        // Pressing K twice turns Dik Construction on and then off again.
+        String out = play(dir, "keys D,C", "set Dik Construction K", "close", "keys K", "keys K", "keys D,C", "screen");
+        assertTrue(answers(out, "screen").get(0).contains("Dik Construction = false [K]"));
+    }
+
+    @Test
+    void anAuraToggleFlipsOnlyItsOwnOption() throws Exception {
+        // L is bound to Dik Aura and B to Beta Aura; only L is pressed, so every other toggle
+        // stays off and keeps its own keys.
+        String out = play(dir, "keys D,C", "set Dik Aura L", "set Beta Aura B", "close", "keys L", "keys D,C", "screen");
+        String screen = answers(out, "screen").get(0);
+        assertTrue(screen.contains("Dik Construction = false []\nBeta Construction = false []\n"
+                + "Dik Aura = true [L]\nBeta Aura = false [B]\nOpen GUI = D,C\n"), screen);
+    }
+
+    @Test
     void aBrokenConfigFileStartsOnDefaults() throws Exception {
         Files.createDirectories(configFile(dir).toPath().getParent());
         // The file has an invalid Dik Length value and an unfinished Render array, yet the screen
@@ -70,4 +91,12 @@
         Files.writeString(configFile(dir).toPath(), "{\"Misc\": {\"diprinter.config.misc.name.DikLength\": \"x\"}, \"Render\": [");
         assertEquals(DEFAULTS, answers(play(dir, "keys D,C", "screen"), "screen").get(0));
     }
+
+    @Test
+    void aConfigFileWithAnArrayAtTheTopStartsOnDefaults() throws Exception {
+        Files.createDirectories(configFile(dir).toPath().getParent());
+        // The file is valid JSON, but its top level is an array instead of the groups object.
+        Files.writeString(configFile(dir).toPath(), "[\"Misc\", \"Render\"]");
+        assertEquals(DEFAULTS, answers(play(dir, "keys D,C", "screen"), "screen").get(0));
+    }
 }
